The state template picker always offers every template in the resource arrays, and a screen that embeds it has no way to narrow the choice. When a region already has some states, the user can pick the same template again, and the screen can only react after the tap. Let callers pass the types to leave out through setYincangTypes, at any time after the view is created. Each call should replace the previous choice, and an empty collection should bring everything back. A screen that never calls it must see the same grid, order and types as today.

Today the grid is filled in one go. initdata creates a fresh list, walks the names, gives every entry a type, adds every entry to the list without condition, and then sets the adapter, the click listener and the two columns. Nothing in that path asks whether a template should be offered. The only thing a screen can do with the view is build it and set a listener, which is what KongzhiQuyuZhuangtaiXiangQingActivity does, so any unwanted choice can be dealt with only after the user has made it.

What callers need is a way to say which templates to leave out, and the natural key for that is the type. The name is display text that comes from resources and may be translated, and the array index is internal to this view. The type is what the entity carries, so a screen that remembers the entities it has received probably has the types at hand already. An exclusion set also fits better than an inclusion set: empty means everything is offered, which is exactly the present behaviour, and a template added to the arrays later appears without any caller having to learn about it.

The type rule needs some care. It sits inline in the loop as an if chain: index 5 becomes 129, index 7 becomes 130, and every other index is its own type. The filter has to compare against that final type and not the index, otherwise a caller passing 129 would hide nothing. I move the rule into a small helper that takes the index and returns the type, so the value stored on the entity and the value tested against the hidden set come from one computation. I prefer this to reading the type back from the entity, since the loop only ever writes to it.

Filling the grid must also be repeatable, because the hidden types arrive after the constructor has finished. So I separate the part that depends on the hidden set, meaning the list and the adapter, from the part that is needed once, meaning the click listener and the column count. initdata calls the rebuild first and then does the one-time setup, which keeps the current order of calls on the grid. The new setter replaces the contents of the hidden set and calls the same rebuild.

Each rebuild makes a new list and a new adapter. The alternative is to empty the existing list and notify the adapter, but that works only if MoshiTianjiaAdapter keeps the very list it is given, which would have to be checked. A new pair costs little for a handful of templates and leaves the adapter and the list field describing the same entries. That matters because a tap arrives as a grid position and probably gets resolved through that field. The price is that the grid returns to the top after a change, which seems acceptable for a picker this small.

Take eight names as an example. The present loop yields the types 0, 1, 2, 3, 4, 129, 6, 130, and position 2 is the template of type 2. With nothing hidden, the new code yields the same sequence. With 2 and 129 hidden it yields 0, 1, 3, 4, 6, 130, so position 2 is now the template of type 3 and the last one, at position 5, still carries 130. Types stay tied to the array index and do not shift with the filtered position, which is essential for whoever receives the entity.

A few edges follow from this. Passing 5 or 7 hides nothing, because no template ends up with those types; the comment on the setter says so, as it is the likeliest mistake. Unknown types are harmless for the same reason. Hiding every type leaves an empty grid, and I add no message for that, since the screen that chose the types is better placed to decide what to show. The setter copies the values, so a caller that changes its own collection later does not alter the grid behind the view's back.

I still read the description for every index before deciding whether to keep the entry. Skipping earlier would save a small object, but a description array that is too short would then fail or pass depending on what happens to be hidden. Keeping the lookup unconditional means such a resource mistake shows up the same way on every screen, and the existing comment about array lengths remains true as written.

A test should pin down the default first: with no call to the setter, the count, order and types match the arrays, with 129 and 130 at indices 5 and 7. Then it should hide 2 and 129, tap position 2 and expect type 3 at the listener. A second call with a different collection should bring back what the first one hid, and an empty collection should restore the full grid. The listener set before such a call should keep receiving taps afterwards, since the rebuild touches only the list and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-column grid of state templates built from the parallel arrays zhuangtaimoban
  * (names) and zhuangtaimobanshuomings (descriptions). A tapped template is passed to the listener
- * set through setKongzhiquyuListener.
+ * set through setKongzhiquyuListener. Templates whose type was given to setYincangTypes are left
+ * out of the grid.
  */
 package com.belvira.tuisong.uikongzhimoshi.view;
 
@@ -18,7 +19,10 @@
 import com.belvira.tuisong.uikongzhimoshi.entity.MoshiEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XuanzeZhuangtaiMobanView extends FrameLayout implements AdapterView.OnItemClickListener {
     private Context context;
@@ -26,6 +30,8 @@
     private GridView add_gridview;
     private MoshiTianjiaAdapter moshiTianjiaAdapter;
     private TianjiaMoshiView.KongzhiquyuListener kongzhiquyuListener;
+    // Types left out of the grid. Empty by default, so every template is offered.
+    private final Set<Integer> yincangTypes = new HashSet<>();
 
     public XuanzeZhuangtaiMobanView(@NonNull Context context) {
         super(context);
@@ -42,6 +48,14 @@
     }
 
     private void initdata() {
+        shuaxinMoban();
+        add_gridview.setOnItemClickListener(this);
+        add_gridview.setNumColumns(2);
+    }
+
+    // Rebuilds the list and its adapter from the template arrays, leaving out the hidden types.
+    // Both are replaced together, so a grid position always matches an index in the list.
+    private void shuaxinMoban() {
         list = new ArrayList<>();
         String[] temStrings = context.getResources().getStringArray(R.array.zhuangtaimoban);
         String[] beizhuStrings = context.getResources().getStringArray(R.array.zhuangtaimobanshuomings);
@@ -51,19 +65,23 @@
             MoshiEntity entity = new MoshiEntity();
             entity.setName(temStrings[i]);
             entity.setShuoming(beizhuStrings[i]);
-            // An entry's type is its array index, except index 5, which gets 129, and index 7,
-            // which gets 130. For example, index 6 keeps type 6.
-            if (i == 5)
-                entity.setType(129);
-            else if (i == 7)
-                entity.setType(130);
-            else entity.setType(i);
-            list.add(entity);
+            int type = getMobanType(i);
+            entity.setType(type);
+            if (!yincangTypes.contains(type))
+                list.add(entity);
         }
         moshiTianjiaAdapter = new MoshiTianjiaAdapter(context, list);
         add_gridview.setAdapter(moshiTianjiaAdapter);
-        add_gridview.setOnItemClickListener(this);
-        add_gridview.setNumColumns(2);
+    }
+
+    // A template's type is its array index, except index 5, which gets 129, and index 7,
+    // which gets 130. For example, index 6 keeps type 6.
+    private static int getMobanType(int index) {
+        if (index == 5)
+            return 129;
+        if (index == 7)
+            return 130;
+        return index;
     }
 
     private void click() {
@@ -78,6 +96,18 @@
         }
     }
 
+    /**
+     * Leaves the templates of the given types out of the grid and rebuilds it. Each call replaces
+     * the types of the previous one; an empty collection offers every template again.
+     * The types are those set on the entities, so the templates at array index 5 and 7 are hidden
+     * with 129 and 130, while 5 and 7 themselves hide nothing.
+     */
+    public void setYincangTypes(@NonNull Collection<Integer> types) {
+        yincangTypes.clear();
+        yincangTypes.addAll(types);
+        shuaxinMoban();
+    }
+
     public void setKongzhiquyuListener(TianjiaMoshiView.KongzhiquyuListener kongzhiquyuListener) {
         this.kongzhiquyuListener = kongzhiquyuListener;
     }
